The profile tab tests follow only one route through most of what they cover. They never back out of choosing or cropping an avatar. The weight setting is tried only with a value that rounds up, and its dialog is never dismissed. A reload is tried only with the statistics missing, never the friends. The Settings item is checked on just one of the other tabs, and never after coming back. A regression on any of these ordinary routes would go unnoticed. Please cover them, and keep every check that exists today.

The tests for this tab are good at proving that the main route works and thin on everything beside it. The avatar case picks, crops, saves and uploads. The weight case confirms one value. The reload case leaves one kind of data missing. The Settings case looks at a single other tab. I want the neighbouring routes covered with the same drivers the present cases use, so that no product code or stub has to change.

I start with the Settings item. The present test selects tab 1 and asserts that the toolbar menu has no `action_setting_item`, although its name says the item belongs to the profile tab only. If the item leaked onto tab 0 or tab 2, this test would still pass. I read the selected position while the profile tab is open, walk every other tab up to `getTabCount()`, and put the tab number in the failure message. Tab 1 is still among those visited, so the old check survives inside the wider one.

Hiding the item is only half of the behaviour. A toolbar that drops the item on leaving and never restores it would satisfy any number of null checks. So the test goes back to the profile tab and requires the item's view to be found again. I look for the view and do not click it a second time, because the click and the resulting `SettingsActivity` are already asserted at the top of the method, and another tab could in principle start something of its own in between.

For the avatar, the present test waits until `getAvatar()` is no longer null. That wait is meaningful only if the avatar is null at the start. If the signed-up account ever came with a picture, the loop would end at once and the test would fetch the old one. An `assertNull` before the pick makes that assumption explicit. The account probably has no avatar, since otherwise the present wait would prove nothing.

Backing out can happen at two points, and they deserve separate cases. In the first, the library returns `RESULT_CANCELED` with no data. The home screen should then start no crop, which `getNextStartedActivityForResult()` returning null expresses directly. Passing a null intent matters, because a handler that reads the data before it checks the result code would fail right there.

In the second, the user picks a picture, reaches `CropImageActivity` and presses back. I drive the real activity rather than only inventing a cancelled result, so the test also pins that back finishes the cropper and leaves `RESULT_CANCELED`. The home screen then receives that code together with whatever intent the cropper holds, just as the saving case hands over `RESULT_OK`.

Proving that nothing is uploaded is harder than proving that something is. `idleFor` moves the main looper's clock, but an upload probably runs on a background thread and needs real time. A single null check straight after the result would pass even if an upload were on its way. The negative check therefore keeps idling the looper for one real second and asserts null on each turn. It cannot rule out an upload slower than that, but against a local stub server a second should be ample, and waiting the full twenty seconds of the positive case would make the class needlessly slow.

All three avatar cases need the same opening steps, so I move them into two helpers: one that opens the library and returns the pick request, and one that goes on to supply the picture and returns the crop request. The steps keep their order and the picture keeps its 300 by 200 size. The abandoned pick uses only the first helper, which is why they are two and not one.

The weight case rests on a rounding detail. 141 lb is 63.96 kg, which shows as 64.0 to one decimal. If the dialog wrote that back, the profile would hold about 141.10 lb, outside the tolerance of 0.01, so the present test catches it. A value that rounds the other way is missing. 150 lb is 68.04 kg, which shows as 68.0, and writing that back gives about 149.91 lb. A fix that handled only the carry into the next kilogram would pass at 141 and fail at 150.

Both values run through the same steps, so the expected weight becomes a parameter. I make it an `int`, because the present code already passes an integer literal to `setWeight` and compares an integer literal with `getWeight()`. I keep two test methods instead of a loop inside one, since each then starts from a fresh account and a failure names the value that broke. The opening of the dialog is split from its confirmation, because the third case needs only the opening.

That third case cancels the dialog without confirming. It first requires the dialog to be showing, so that it cannot pass because nothing opened, then cancels, idles the looper, and expects the dialog gone and 141 still stored. I call `cancel()` on the dialog itself instead of searching for a cancel button, since this is what the back key amounts to and it does not depend on a label that the dialog may not have.

In the reload case, the friends' two requests are marked as loaded and the statistics are left out, and a subscriber records whether the statistics had arrived each time the finish event came. The recorded list must be `[true]`. The opposite situation is just as real: the statistics loaded and the friends did not. There the event must wait for both `PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED` and `PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME`. If the loader announced the end after the first of the two, the list would begin with `false` and the comparison would fail.

The subscriber, the waits and the final comparison are the same for both, so the shared part takes two arguments: a `Runnable` that marks what is already there and a `BooleanSupplier` that says whether the missing part has come. Passing behaviour rather than request constants lets the friends' case combine two conditions without any special handling. Between marking and loading I also assert that the supplier answers false. Without that, a reset that failed to clear the status could make `[true]` true for the wrong reason. The statistics case keeps its meaning and its comment about the reload after a sync.

I leave the polling loops as they are. The four share a shape and could be folded into one helper, but that would touch waits that already work and serves tidiness more than coverage. The new cases reach the existing loops through the shared steps, and the only new polling loop is the one-second watch, which has the opposite purpose. What remains to be confirmed by running the class is that the application really behaves this way on each new route; a failure there would be a finding about the application and no reason to soften the case.

@@ -1,6 +1,8 @@
 package com.obladex.prometheus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The profile tab of a signed-in user with a linked tracker, opened after the app is launched:
@@ -87,23 +90,22 @@
         mHome.findViewById(R.id.action_setting_item).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(mHome).getNextStartedActivity().getComponent().getClassName());
 
-        selectTab(1);
-        assertNull(((Toolbar) mHome.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_setting_item));
+        int profileTab = mHome.getTabLayout().getSelectedTabPosition();
+        for (int tab = 0; tab < mHome.getTabLayout().getTabCount(); tab++) {
+            if (tab != profileTab) {
+                selectTab(tab);
+                assertNull("tab " + tab,
+                        ((Toolbar) mHome.findViewById(R.id.toolbar_actionbar)).getMenu().findItem(R.id.action_setting_item));
+            }
+        }
+        selectTab(profileTab);
+        assertNotNull(mHome.findViewById(R.id.action_setting_item));
     }
 
     @Test
     public void aPickedAvatarIsCroppedSavedAndUploaded() throws Exception {
-        mHome.findViewById(R.id.action_avatar).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                mHome.getString(R.string.choose_from_library)).performClick();
-        IntentForResult pick = shadowOf(mHome).getNextStartedActivityForResult();
-        File picked = new File(mHome.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(mHome).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        IntentForResult crop = shadowOf(mHome).getNextStartedActivityForResult();
+        assertNull(ProfileService.getInstance().getCurrentProfile().getAvatar());
+        IntentForResult crop = pickAvatar();
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -118,10 +120,52 @@
     }
 
     @Test
+    public void anAbandonedPickStartsNoCropAndUploadsNothing() {
+        IntentForResult pick = openAvatarLibrary();
+        shadowOf(mHome).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(mHome).getNextStartedActivityForResult());
+        assertNoAvatarUploaded();
+    }
+
+    @Test
+    public void anAbandonedCropUploadsNothing() throws Exception {
+        IntentForResult crop = pickAvatar();
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(mHome).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+
+        assertNoAvatarUploaded();
+    }
+
+    @Test
     public void aWeightConfirmedUntouchedInTheSettingsIsKept() {
         // 141 lb is 63.96 kg, whose tenths round up to the next kilogram.
+        assertConfirmedWeightIsKept(141);
+    }
+
+    @Test
+    public void aWeightRoundingDownConfirmedUntouchedInTheSettingsIsKept() {
+        // 150 lb is 68.04 kg, whose tenths round down to the kilogram.
+        assertConfirmedWeightIsKept(150);
+    }
+
+    @Test
+    public void aWeightDialogDismissedInTheSettingsKeepsTheWeight() {
+        openWeightDialog(141);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(141, ProfileService.getInstance().getCurrentProfile().getWeight(), 0.01);
+    }
+
+    /** Opens the weight's dialog in the settings of a user of that many pounds who sees kilograms. */
+    private SettingsActivity openWeightDialog(int pounds) {
         Profile profile = ProfileService.getInstance().getCurrentProfile();
-        profile.setWeight(141);
+        profile.setWeight(pounds);
         profile.setDisplayedWeightUnit(Constants.UNIT_SYSTEM_METRIC);
         ProfileService.getInstance().saveOrUpdate(profile);
         mHome.findViewById(R.id.action_setting_item).performClick();
@@ -129,41 +173,64 @@
                 shadowOf(mHome).getNextStartedActivity()).setup().get();
         // The title sits in the row that takes the tap.
         ((View) findText(settings.getWindow().getDecorView(), settings.getString(R.string.weight)).getParent().getParent()).performClick();
+        return settings;
+    }
+
+    private void assertConfirmedWeightIsKept(int pounds) {
+        SettingsActivity settings = openWeightDialog(pounds);
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.alert_ok)).performClick();
 
         for (long end = System.currentTimeMillis() + 20000; ShadowDialog.getLatestDialog().isShowing(); ) {
             assertTrue("no answer to the weight", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(141, ProfileService.getInstance().getCurrentProfile().getWeight(), 0.01);
+        assertEquals(pounds, ProfileService.getInstance().getCurrentProfile().getWeight(), 0.01);
     }
 
     @Test
     public void aReloadWithOnlyTheStatisticsMissingEndsWhenTheyArrive() {
+        ProfileDataLoader loader = ProfileDataLoader.getDefault();
+        // As the reload after a sync finds it when the statistics failed and the friends loaded.
+        assertReloadEndsWhenLoaded(() -> {
+            loader.setLoadedStatus(ProfileDataLoader.PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED);
+            loader.setLoadedStatus(ProfileDataLoader.PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME);
+        }, () -> loader.hasLoaded(ProfileDataLoader.PRFOFILE_DATA_LOAD_REQUEST_STATS));
+    }
+
+    @Test
+    public void aReloadWithOnlyTheFriendsMissingEndsWhenBothArrive() {
+        ProfileDataLoader loader = ProfileDataLoader.getDefault();
+        assertReloadEndsWhenLoaded(
+                () -> loader.setLoadedStatus(ProfileDataLoader.PRFOFILE_DATA_LOAD_REQUEST_STATS),
+                () -> loader.hasLoaded(ProfileDataLoader.PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED)
+                        && loader.hasLoaded(ProfileDataLoader.PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME));
+    }
+
+    /** Reloads with only what is marked already loaded: the one end comes once the missing part is there. */
+    private void assertReloadEndsWhenLoaded(Runnable markLoaded, final BooleanSupplier missingLoaded) {
         final ProfileDataLoader loader = ProfileDataLoader.getDefault();
         for (long end = System.currentTimeMillis() + 20000; loader.isLoading(); ) {
             assertTrue("the tab's load never ends", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        final List<Boolean> statisticsLoadedAtEachEnd = new ArrayList<>();
+        final List<Boolean> missingLoadedAtEachEnd = new ArrayList<>();
         Object subscriber = new Object() {
             @Subscribe
             public void onFinished(ProfileDataLoadFinishedEvent event) {
-                statisticsLoadedAtEachEnd.add(loader.hasLoaded(ProfileDataLoader.PRFOFILE_DATA_LOAD_REQUEST_STATS));
+                missingLoadedAtEachEnd.add(missingLoaded.getAsBoolean());
             }
         };
         PrometheusBus.main.register(subscriber);
-        // As the reload after a sync finds it when the statistics failed and the friends loaded.
         loader.resetLoadStatus();
-        loader.setLoadedStatus(ProfileDataLoader.PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED);
-        loader.setLoadedStatus(ProfileDataLoader.PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME);
+        markLoaded.run();
+        assertFalse("nothing is missing", missingLoaded.getAsBoolean());
         loader.loadProfileData();
-        for (long end = System.currentTimeMillis() + 20000; statisticsLoadedAtEachEnd.isEmpty(); ) {
+        for (long end = System.currentTimeMillis() + 20000; missingLoadedAtEachEnd.isEmpty(); ) {
             assertTrue("the reload never ends", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         PrometheusBus.main.unregister(subscriber);
-        assertEquals("[true]", statisticsLoadedAtEachEnd.toString());
+        assertEquals("[true]", missingLoadedAtEachEnd.toString());
     }
 
     @Test
@@ -195,6 +262,33 @@
         }
     }
 
+    /** Asks for a picture from the library and returns the request for it. */
+    private IntentForResult openAvatarLibrary() {
+        mHome.findViewById(R.id.action_avatar).performClick();
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                mHome.getString(R.string.choose_from_library)).performClick();
+        return shadowOf(mHome).getNextStartedActivityForResult();
+    }
+
+    /** Picks a picture from the library and returns the request to crop it. */
+    private IntentForResult pickAvatar() throws Exception {
+        IntentForResult pick = openAvatarLibrary();
+        File picked = new File(mHome.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(mHome).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(mHome).getNextStartedActivityForResult();
+    }
+
+    /** An upload would take real time in the background, so its absence is watched for a second. */
+    private static void assertNoAvatarUploaded() {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNull(ProfileService.getInstance().getCurrentProfile().getAvatar());
+        }
+    }
+
     private void selectTab(int index) {
         mHome.getTabLayout().getTabAt(index).select();
         shadowOf(Looper.getMainLooper()).idle();
